A SettingsCollector built with a target that does not suit its kind is accepted silently today. It only fails with a ClassCastException when the first value arrives, far from the line that chose the wrong pair, and never if the flow stays empty. The kinds themselves are bare numbers explained in a single comment. We want a wrongly typed target refused with an IllegalArgumentException at construction, with a message giving the kind, the expected type and the actual type, and we want the kinds to have readable names. Existing numbers must keep their meaning, and correct callers must notice nothing.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: the required type depends on kind, the cast happens in each branch, and a mismatch throws ClassCastException on the first emit. So the class knows exactly which pairs are valid, but it only finds out about an invalid one when a value comes through.

That delay is the real problem. By the time emit runs, the stack belongs to whatever upstream flow is producing values, and the line that paired the wrong target with the wrong number is probably nowhere on it. If the flow never emits, the mistake stays hidden altogether. The callers I know of pass literals: a channel with 0 in one place, a repository with 2, 3 and 4 in another. Nothing in the signature stops those from being mixed up, because every target is an Object and every kind is an int.

I want the check to sit in the constructor, since both facts are available there and the fields are final, so a pair that is valid once stays valid. A small private static method, checkTarget, works out the class that the kind needs, compares it with the target and returns the target so that the assignment stays a single line. It has three outcomes: SendChannel for 0, CollectorHolder for 1, and SearchSettingsRepositoryImpl for everything else. Those have to be exactly the types the branches of emit cast to, which is the one thing to verify when reviewing this; a stricter type here would refuse something that works today.

The other route would be one typed factory per kind, or one small collector class per kind, so that the compiler catches the mismatch. That is stronger, but it only pays off once every caller moves over, and the public constructor with its Object parameter would have to stay in the meantime. A check in the constructor protects the existing calls immediately and does not prevent factories later.

Take a channel passed with 3 by mistake. Under the present lines, new SettingsCollector(channel, 3) returns normally, and by the field's own comment the failure is a ClassCastException on the first emit. Under the new lines checkTarget picks SearchSettingsRepositoryImpl as the expected class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "kind 3 needs a", followed by the repository class name and the class name of the channel. For a correct pair such as a repository with 4, the expected class is again SearchSettingsRepositoryImpl, the test passes, and the same two values end up in the same two fields as before.

The numbers also deserve names, because the nested conditions in emit compare against 0, 1, 2 and 3 and the reader has to go back to the field comment to decode them. I add SEND_RESULT, SET_FLOAT, APPLY_BOOLEANS, APPLY_STRINGS and REFRESH_ACCOUNTS with the values 0 to 4, each documented with the target it needs. They are plain int constants visible within the package, so a caller can adopt them whenever convenient while literals keep compiling. The four comparisons in emit use the names and keep their order and their nesting; flattening the nesting would be a separate matter with no bearing on this problem.

The last kind needs care. The present contract says that any value other than 0 to 3 handles an Account array, so 4 is only the number a caller happens to use, not the only one accepted. I keep that: REFRESH_ACCOUNTS is a name for 4, emit never compares against it, and checkTarget sends every remaining value to the repository type. Rejecting unknown kinds would be tidy, but it could break a caller that passes some other number, and nothing here calls for that.

A null target is the other edge. A cast lets null through, so today's constructor and casts both accept it, and isInstance would turn it away. I test for null first and let it pass, so that this stays a check on type and does not quietly introduce a second rule. The method's comment says so, because otherwise the extra condition looks like an oversight.

The check has a limit worth stating. Kinds 2, 3 and 4 all need the same repository type, so swapping 2 and 3 still gets through the constructor, and a value of the wrong type can still only fail when it is emitted. The constants help there, since a wrong name is easier to spot than a wrong digit. The one comment that describes when a mismatch surfaces, the one on target, also has to change, because it would otherwise be false, and the class comment should mention the refusal.

Tests should pin down that each of the kinds 0 to 4 accepts its proper target, that a repository with 0 and a channel with 2 both throw IllegalArgumentException before any emit, and that the message contains the kind and both class names. I would add a case with a number such as 7 and a repository, which must still construct, and one with a null target, which must not throw from the constructor.

@@ -3,7 +3,8 @@
  * applied to target. It can forward a scheduler result to a SendChannel, set a float on a
  * CollectorHolder, apply boolean or string preferences to the settings repository, or log newly
  * signed-in accounts and refresh the account cache. Only the channel send and the account refresh
- * can suspend.
+ * can suspend. A target whose type does not suit the kind is refused at construction, before any
+ * value is collected.
  */
 package unnamed;
 
@@ -17,30 +18,43 @@
 import java.util.List;
 
 public final class SettingsCollector implements FlowCollector {
+    /** Sends each scheduler result; needs a SendChannel. */
+    static final int SEND_RESULT = 0;
+    /** Sets each Number as a float; needs a CollectorHolder. */
+    static final int SET_FLOAT = 1;
+    /** Applies each list of BooleanPreferences; needs a SearchSettingsRepositoryImpl. */
+    static final int APPLY_BOOLEANS = 2;
+    /** Applies each list of StringPreferences; needs a SearchSettingsRepositoryImpl. */
+    static final int APPLY_STRINGS = 3;
+    /** Handles each Account array; needs a SearchSettingsRepositoryImpl. */
+    static final int REFRESH_ACCOUNTS = 4;
+
     /**
-     * 0 sends, 1 sets a float, 2 applies BooleanPreferences, 3 applies StringPreferences, and any
-     * other value handles an Account array.
+     * One of the constants above; any other value behaves as REFRESH_ACCOUNTS.
      */
     private final int kind;
     /**
-     * The type of target depends on kind and is cast in each branch; a mismatch throws
-     * ClassCastException on the first emit.
+     * The type of target depends on kind and is cast in each branch; the constructor has already
+     * refused a target of the wrong type.
      */
     final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target does not have the type that kind needs.
+     */
     public SettingsCollector(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // kind selects which upstream flow this collector handles.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
+        if (kind != SEND_RESULT) {
+            if (kind != SET_FLOAT) {
+                if (kind != APPLY_BOOLEANS) {
+                    if (kind != APPLY_STRINGS) {
                         // Any kind other than 0 to 3 treats the value as Account[], logs its
                         // length, then may suspend in refreshAccountCache.
                         Account[] accounts = (Account[]) value;
@@ -88,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target unchanged if it has the type that kind needs. Only the type is checked, so
+     * null passes, as it does through a cast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        if (kind == SEND_RESULT) {
+            expected = SendChannel.class;
+        } else if (kind == SET_FLOAT) {
+            expected = CollectorHolder.class;
+        } else {
+            expected = SearchSettingsRepositoryImpl.class;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, not a " + target.getClass().getName());
+        }
+        return target;
+    }
 }
